The test helper that fixes the next random roll searches seeds with no upper bound. If a test asks for a range no roll can hit, such as an empty, reversed or out-of-range one, the helper loops for ever and the whole test run hangs without saying why. A very narrow range can also spin far longer than any capture test needs. The helper should refuse impossible ranges at once, and give up with a clear failure after a sensible search. A small test should show that it really lands the roll in range, reproducibly, and refuses impossible ranges.

Today nextRoll(lo, hi) runs `for (long seed = 0; ; seed++)`. For each seed it sets the player's random, draws one m_188500_() value and returns only once that value falls in [lo, hi). Its own comment admits the weakness: "a range like lo >= hi never ends". The loop has no other exit, so the only way out is a hit. A typo in a test, such as nextRoll(0.9, 0.85), or a range outside the unit interval, such as nextRoll(1, 2), turns a test into a hang rather than a failure. It is a long-running test with no message pointing at the helper, which is costly to debug.

The draw is a double in [0, 1), so any range the helper can satisfy has to overlap that interval. The simplest honest rule is to accept ranges with 0 <= lo < hi <= 1. Every call in the file fits it: (0, 0.9), (0, 0.5), (0.85, 0.9), (0.45, 0.5) and (0, 0.01). I write the check as `!(lo >= 0 && lo < hi && hi <= 1)` so that a NaN bound is also refused, since every comparison with NaN is false. Such a call throws IllegalArgumentException naming the range. A bad argument is a mistake in the test itself, not an outcome of the game, so that exception fits.

A legal but very narrow range can still take a long search. For a range of width w the expected number of seeds is about 1/w. The narrowest range used here is 0.01, which needs about a hundred seeds. I bound the search with a constant SEED_LIMIT of 1_000_000. That leaves plenty of room for any range a capture test would sensibly ask for, and is still quick to exhaust. When the search runs out, the helper calls JUnit's fail with the range and the limit, so the report says what was asked for. I considered a smaller limit, but nothing is gained by making reasonable ranges fragile.

I chose not to pick a roll by another route, for example by computing a seed or stubbing the random. The existing approach re-seeds the player's own random and rewinds it, so that the ability draws exactly the checked roll. That keeps the game's real code path, and the comment about the rewind still holds. The only change is that the loop now has an exit condition and a guard in front.

Two examples. With nextRoll(0.85, 0.9), the present and the new code behave the same: both walk seeds from 0 and return on the first whose draw lies in [0.85, 0.9), leaving the random rewound to that seed. With nextRoll(0.5, 0.5), the present code never returns. The new code throws IllegalArgumentException("no roll can fall in [0.5, 0.5)") before seeding anything.

The class header says nextRoll() makes capture outcomes repeatable. It should also tell readers that an impossible range fails at once, so I extend that sentence. The javadoc and the loop comment are rewritten as well, because "never ends" stops being true.

To pin the behaviour down, I add a test in the rules section. It calls absorber() first, as every test must, so that game is set. It asks for [0.85, 0.9), then draws from game.player.m_217043_() and checks the value lies in that range. Asking for the same range again must give the identical draw, because the search is deterministic from seed 0, so I assert equality. Finally, assertThrows checks that an empty range (0.5, 0.5), a reversed one (0.9, 0.1) and one beyond the draw's reach (1, 2) are all refused. I do not test the seed limit itself: reaching it needs a width near one in a million, and running that through every time buys little.

The change needs two new static imports, assertThrows and fail, placed in the existing alphabetical run. No other helper, test or message changes, and every existing nextRoll call keeps returning exactly as before.

@@ -5,8 +5,9 @@
  * then presses keys, clicks buttons and ticks the world. It checks the server player's
  * IPlayerData, the client copy via localPlayer(), and chat or screen lines. ready() clears
  * cooldowns before each slot key, and nextRoll() fixes the next random roll so capture outcomes
- * are repeatable. The tests after the divider check the capture chance, housing space and G
- * selection rules those jobs rest on.
+ * are repeatable; it fails at once on a range no roll can hit. The tests after the divider check
+ * the capture chance, housing space and G selection rules those jobs rest on, and nextRoll()
+ * itself.
  */
 package com.telvebex;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvebex.capability.IPlayerData;
 import com.telvebex.capability.ModCapabilities;
@@ -76,11 +79,20 @@
         for (int slot = 1; slot <= 3; slot++) data(game.player).setCooldown(slot, 0);
     }
 
-    /** Seeds the player's random so that its next roll falls in [lo, hi). */
+    /** How many seeds nextRoll() tries before it gives up on a range as too narrow. */
+    private static final long SEED_LIMIT = 1_000_000;
+
+    /**
+     * Seeds the player's random so that its next roll falls in [lo, hi). The range must be
+     * non-empty and lie within [0, 1), where the rolls fall; otherwise this throws at once.
+     */
     private void nextRoll(double lo, double hi) {
-        // Seeds are tried from 0 upward with no bound, so the loop ends only once some seed's
-        // first roll lands in [lo, hi); a range like lo >= hi never ends.
-        for (long seed = 0; ; seed++) {
+        if (!(lo >= 0 && lo < hi && hi <= 1)) {
+            throw new IllegalArgumentException("no roll can fall in [" + lo + ", " + hi + ")");
+        }
+        // Seeds are tried from 0 upward, so the loop ends once some seed's first roll lands in
+        // [lo, hi), or fails the test after SEED_LIMIT seeds.
+        for (long seed = 0; seed < SEED_LIMIT; seed++) {
             game.player.m_217043_().setSeed(seed);
             double r = game.player.m_217043_().m_188500_();
             if (r >= lo && r < hi) {
@@ -90,6 +102,7 @@
                 return;
             }
         }
+        fail("no seed below " + SEED_LIMIT + " gives a roll in [" + lo + ", " + hi + ")");
     }
 
     /** Spawns a mob of this type 3 blocks ahead with this health, faces it and presses Z with a roll in [lo, hi). */
@@ -458,4 +471,19 @@
         // Shift-Z then summons at the new index 1.
         assertTrue(data.isMobSummoned(1));
     }
+
+    @Test
+    void nextRollLandsTheNextRollInItsRangeAndRejectsOnesNoRollCanHit() {
+        absorber();
+        nextRoll(0.85, 0.9);
+        double r = game.player.m_217043_().m_188500_();
+        assertTrue(r >= 0.85 && r < 0.9, "roll " + r);
+        // The search always starts at seed 0, so the same range gives the same roll again.
+        nextRoll(0.85, 0.9);
+        assertEquals(r, game.player.m_217043_().m_188500_());
+        // Empty, reversed and out-of-reach ranges are refused instead of searched for ever.
+        assertThrows(IllegalArgumentException.class, () -> nextRoll(0.5, 0.5));
+        assertThrows(IllegalArgumentException.class, () -> nextRoll(0.9, 0.1));
+        assertThrows(IllegalArgumentException.class, () -> nextRoll(1, 2));
+    }
 }
